Download progress drifts once the downloader moves from one queued package to another. The package that was current keeps its bytes in its map type's progress. Those bytes are counted again when it becomes current later. They are never taken back if it is then cancelled, so the map type can show more read than its total. A package that finishes while not current adds nothing, so its map type can never reach 100%. Queued packages other than the current one always report 0%, even when some of their items are already finished. Map type and package progress should stay consistent whatever order the packages are worked on.

Progress is kept in two layers. `m_packageDownloadProgress` tracks the one package that is current. `m_mapTypesDownloadProgress` holds a shared read/total pair per map type. In `updateDownloadProgress`, a package becomes current when a report arrives for an id that differs from `m_currentDownloadPackageId`. At that point the bytes of its items with status 5 are summed. They seed a fresh package progress and are added to the map type's read, or they start a new map type entry. After that, each report adds only the difference from `m_currentDownloadPrevRead` to both layers.

The gap is at the switch. When the id changes, the old package progress object is simply replaced. Whatever that package had put into its map type stays there: its status-5 seed plus every delta reported for it. Nothing records how much of the map type's read belongs to a package that is no longer current. `removePackage` only subtracts read when the package being removed is the current one and the removal is a cancel. So a package that was current once, then set aside, and then cancelled leaves its bytes stranded in the map type while its size is removed from the total.

Here is an example. Packages A and B share map type T. A has items of 100 bytes (status 5) and 300 bytes, and B has one item of 200. T starts at 0 of 600. A report for A's second item at 150 makes A current: T gets 100 from the seed and then 150, so it reads 250. A report for B at 50 switches packages; B has no finished items, so T reads 300. Cancelling A goes through the non-current path, so only the total drops, to 200, and T now reads 300 of 200. With the new behaviour, the switch to B first takes A's 250 back out, so T reads 50 after B's report. The cancel leaves 50 of 200, which is 25%.

Switching back double counts for the same reason. If A becomes current again after B, it is re-seeded from its status-5 items and that seed is added to T a second time. This also applies to items that finished during A's first stint and were already counted through deltas, probably because the item is marked status 5 once it completes. Its partly read item also counts twice, because `m_currentDownloadPrevRead` is reset to 0 on the switch, so the next cumulative report for that item is added in full.

The reverse problem appears on completion. Take a package that is not current and is removed with `cancelDownload` false. The caller probably does this when a package's completion notice arrives after another package has started reporting. Its size stays in the map type total, but its finished bytes may never have reached the read side. In that case the map type entry never reaches 100, so it is never dropped.

I could give every queued package its own progress object in a map keyed by id. That changes the serialized shape of the class, which is restored from saved instance state, and the transient/final field rules would need more care in `readObject`. A smaller invariant fixes all of these cases without new state. The map type read counts two things only: the bytes of packages that were completed and removed, and the read of the package that is current right now. Packages that are queued but not current contribute nothing until they become current.

Keeping that invariant takes three moves. When the current package changes, the outgoing package's `downloadProgress.getRead()` is subtracted from its own map type before the new package is seeded. That map type is looked up from the previous package, not the new one, because the two may differ. When a non-current package is removed without cancelling, the bytes of its status-5 items are added to its map type, so a completed type can still reach 100 and be cleared. A cancelled non-current package then needs only the total subtraction it already gets, because nothing of it sits in the read.

The back-out only runs when the previous id still resolves to a queued package. After `removePackage` of the current package, `m_currentDownloadPackageId` is null, and that removal has already settled the map type. Two things are left as they are: the reset progress object that stays in `m_packageDownloadProgress`, and a stale id, which should not occur because removing the current package clears it. In those cases nothing is subtracted twice. The outgoing read is exactly what that package put into the map type, since the seed and every delta went to both layers together. The subtraction therefore cannot take the map type below what other packages contributed.

The status-5 summing now happens in three places: seeding in `updateDownloadProgress`, crediting in `removePackage`, and package percentages. I move the loop into a private helper next to `getPackageSize` that returns the bytes of finished items. The seeding comment with the 100/300 example moves with it and stays true: 100 of 400, 25%.

`getPackageProgress` changes as well, because under the new invariant a set-aside package has a meaningful finished share that is no longer held anywhere else. The current package still answers from `m_packageDownloadProgress`, so in-flight bytes keep showing. Any other queued package now reports its finished items against its size. I compute the percentage with a throwaway `MapDownloadPackageProgress`, so the rounding matches the current package exactly. An unknown id still gets 0. A queued package of size 0 also gets 0, because I do not want to depend on how `getPercent` treats a zero total. Callers that render per-package progress will see nonzero values for paused or partly finished packages; that is the intended visible change.

Using the example again: once B is current, `getPackageProgress` for A today gives 0. With the new code it gives the percentage for 100 of 400, the same 25% the seeding comment quotes. Nothing in the constructor, in `addPackage` or in the totals changes. `m_totalDownloadingSize` still drops on every removal, and the map type totals still grow only when packages are queued or when a package becomes current while its type has no entry.

Two cases are worth noting. If both packages share a map type, the back-out and the new seed hit the same entry in sequence, which is fine. If the new package's map type has no entry yet, the existing path still creates one from its own seed and size. I also update the comment on `m_packageDownloadProgress` so it states that its read is the only part of a queued package that is counted in the map type.

A test should pin down several things. After an A, then B, then cancel-A sequence, the map type read must not exceed its total. An A, B, A sequence must not count A's finished items twice. Removing a non-current package without cancelling must let its map type reach 100 and be cleared. `getPackageProgress` for a non-current package must report its finished share, and must report 0 for an unknown id or an empty package. The current-package cancel path must still subtract exactly what was read.

@@ -29,7 +29,11 @@
     /** The download progress by map type. */
     private final Map<Integer, MapDownloadPackageProgress> m_mapTypesDownloadProgress = new HashMap<>();
 
-    /** Keep track of the current download package progress. */
+    /**
+     * Keep track of the current download package progress. Its read is the only part of a queued
+     * package that is counted in the map type progress; it is backed out when another package
+     * becomes current.
+     */
     private MapDownloadPackageProgress m_packageDownloadProgress;
 
     /** The package which is currently downloading. */
@@ -217,12 +221,24 @@
 
     /** Get the progress of downloading a given MapDownload.
      * @param packageId id to check downloading progress of.
-     * @return download progress as a percentage. */
+     * @return download progress as a percentage, 0 if the package is not queued. */
     public int getPackageProgress(String packageId) {
-        // Only the current package has tracked progress. Any other queued package reports 0, even
-        // if some of its items are done.
+        // The current package reports its tracked progress, including the item in flight.
         final MapDownloadPackageProgress downloadProgress = m_packageDownloadProgress;
-        return ((m_currentDownloadPackageId != null) && m_currentDownloadPackageId.equals(packageId) && (downloadProgress != null)) ? downloadProgress.getPercent() : 0;
+        if ((m_currentDownloadPackageId != null) && m_currentDownloadPackageId.equals(packageId) && (downloadProgress != null)) {
+            return downloadProgress.getPercent();
+        }
+
+        // Any other queued package reports the share of its finished items.
+        final DownloadPackage downloadPackage = m_downloadingPackages.get(packageId);
+        if (downloadPackage == null) {
+            return 0;
+        }
+        final long packageSize = getPackageSize(downloadPackage);
+        if (packageSize == 0) {
+            return 0;
+        }
+        return new MapDownloadPackageProgress(getPackageDownloadedSize(downloadPackage), packageSize).getPercent();
     }
 
     /** Get size of a package in bytes.
@@ -237,6 +253,20 @@
         return packageSize;
     }
 
+    /** Get the size of the finished items of a package in bytes.
+     * @param downloadPackage to get the finished size of.
+     * @return size in bytes of the items with status 5. */
+    private long getPackageDownloadedSize(DownloadPackage downloadPackage) {
+        long downloadedSize = 0;
+        for (DownloadItem downloadItem : downloadPackage.m_items) {
+            // For example, items of 100 (status 5) and 300 bytes give 100.
+            if (downloadItem.m_status == 5) {
+                downloadedSize += downloadItem.m_size;
+            }
+        }
+        return downloadedSize;
+    }
+
     /** Get the package status of package ID.
      * @param downloadPackage to check against.
      * @return 3 if the installed index reports status 1 for this version,
@@ -304,6 +334,11 @@
                     downloadProgress.reset();
                 }
                 m_currentDownloadPrevRead = 0;
+            } else if (!cancelDownload && (mapTypeProgress != null)) {
+                // A package that is not current has nothing counted in its map type, because its
+                // bytes are backed out when another package becomes current. Completing it credits
+                // its finished items, so the type can still reach 100.
+                mapTypeProgress.addRead(getPackageDownloadedSize(downloadPackage));
             }
 
             // Only subtract the total download size in a cancel case.
@@ -350,16 +385,22 @@
 
         // Get the previously downloaded bytes, and get the map type.
         if ((m_currentDownloadPackageId == null) || !m_currentDownloadPackageId.equals(packageId)) {
-            long totalDownloaded = 0;
-
-            // Items with status 5 count as already downloaded.
-            for (DownloadItem downloadItem : downloadPackage.m_items) {
-                // For example, items of 100 (status 5) and 300 bytes seed the package at 100 of
-                // 400, which is 25%.
-                if (downloadItem.m_status == 5) {
-                    totalDownloaded += downloadItem.m_size;
+            // Back the package that was current out of its own map type. Its finished items are
+            // seeded again from their status if it becomes current once more, and the delta base
+            // restarts at 0, so leaving its bytes in place would count them twice.
+            final DownloadPackage previousPackage =
+                    (m_currentDownloadPackageId == null) ? null : m_downloadingPackages.get(m_currentDownloadPackageId);
+            if ((previousPackage != null) && (downloadProgress != null)) {
+                final MapDownloadPackageProgress previousMapTypeProgress =
+                        m_mapTypesDownloadProgress.get(previousPackage.m_parsedMapType.getMapType());
+                if (previousMapTypeProgress != null) {
+                    previousMapTypeProgress.addRead(-downloadProgress.getRead());
                 }
             }
+
+            // Items with status 5 count as already downloaded. For example, items of 100
+            // (status 5) and 300 bytes seed the package at 100 of 400, which is 25%.
+            final long totalDownloaded = getPackageDownloadedSize(downloadPackage);
 
             m_currentDownloadPackageId = packageId;
             m_packageDownloadProgress = downloadProgress = new MapDownloadPackageProgress(totalDownloaded, getPackageSize(downloadPackage));
